The 1-bit path can only produce a code for a data block. Anyone who reads a block back together with its stored code has no way here to tell whether the two still agree, even though the code carries enough information to locate one wrong bit.

Add a way to check a block against its 1-bit code. It should repair a single wrong data bit in the caller's array and tell apart four outcomes: intact, data repaired, only the code damaged, and not repairable. Blocks too long for an exact location must not be altered. Generated codes stay exactly as they are.

The 1-bit path today goes one way only. It folds each byte, with its index as a 9-bit address, into a 24-bit register of column and address parities, and packs two or three bytes of that register into the caller's code array. Nothing beside it takes a stored code and compares it with the data. That is a real gap, because a parity layout built from column and address terms is meant for locating a bad bit, and the knowledge of that layout lives in this class.

A caller could generate a fresh code and compare bytes, but that answers only whether something differs. To learn where, the caller would have to undo the reversed byte order, know which block lengths get two bytes and which get three, and know how register bits map to positions. All of that is internal to this class, so I want the check here, next to the generator, where the two can be kept in step.

The key property is that register bits come in pairs. One flipped data bit toggles exactly one member of every pair, and whether it is the upper member gives one binary digit of the position. The first three pairs give the bit inside the byte, and the rest give the byte index. So the check can generate a code for the data as it stands, exclusive-or it with the stored one, and read the position straight out of the difference. No search over candidate bits is needed.

The width rule is the one piece both sides must share. At present it is an if/else with two nearly identical packing loops, one counting to 3 and writing at 2-i, the other counting to 2 and writing at 1-i. I move the rule into a small helper and let one loop write at the code length minus one minus i. With three bytes that index is 2-i and with two it is 1-i, so every generated byte lands where it does now with the same value. The threshold stays at 256 inclusive.

Take a block of sixteen zero bytes. Its code is 0xFF, 0xFF. Suppose bit 3 of the byte at index 5 comes back set. Today all the class can offer is a second code, which works out as 0xE6, 0x65, and the caller is left with two unequal pairs of bytes. With the check, the difference becomes 0x199A. Its seven low pairs read 2, 2, 1, 2, 1, 2, 1 from the bottom, which gives position 43. That is byte 5, bit 3, so the bit is flipped back and the result says the data was repaired.

Now let bit 0 of the same byte be wrong as well, so it reads 0x09. The recomputed code is 0xFF, 0xF0 and the difference is 0x000F. The lowest pair has both members set, which no single data bit can produce, so the check reports failure and leaves the array alone. Two wrong data bits toggle each pair either twice or not at all, so they never imitate a single error. Three or more can, which is a limit of this kind of code and not something the check can remove.

Damage to the stored code needs its own answer. If exactly one bit of the difference is set, the data cannot be the cause, since a data bit disturbs several pairs at once. I return a separate value for this case because the data is good but the code deserves rewriting. Folding it into the intact result would hide that, and calling it a failure would throw away a usable block. The test for a power of two must come before the pair walk, which would otherwise reject it.

The sixteen-byte block is special because its top pair is forced on by the generator. Both codes carry the same ones there, so a data error never shows up in that pair, and insisting on one member per pair would reject every repair. I therefore use seven pairs at that length, which still address sixteen bytes, and treat any leftover difference above them as failure. This length matters in practice: the program generates 1-bit codes for blocks of 16 and 512 bytes.

Length also limits what can be located. Two-byte codes have eight pairs, enough for 32 bytes, and three-byte codes have twelve, enough for 512. A 100-byte block therefore has several bytes sharing one address, and a repair would be a guess. In that range, and above 512, I report a data error as failure without touching anything. An intact block still compares as intact there, although two errors at bytes that share an address can cancel, so a match is weaker evidence. A located index at or past the block length is also a failure, which covers damage that happens to spell an impossible position.

I considered returning a plain boolean, or only the position, and leaving the repair to the caller. The first loses the distinction between good data with a bad code and data that is lost. The second makes each caller repeat the length and range checks. An int result fits the class, whose multi-bit generators already return one, and negative stays the failing value. The four values get public names so callers need not compare against bare numbers.

The multi-bit codes stay out of this. Locating errors there needs a proper decoder rather than a difference of parities, and those generators also rewrite the data they are given, so a check would have to deal with that first. The header comment gains a sentence so that it describes the 1-bit path fully.

A test should flip every bit of a 16-byte and a 512-byte block in turn and expect the array restored each time, then flip every code bit and expect the code-only result with the data unchanged. Beyond that it should pin a two-bit error, lengths 32 and 33 on either side of the two-byte limit, and generated codes at 255 and 256 bytes so that the merged packing loop keeps its output.

@@ -1,7 +1,8 @@
 /*
  * Computes NAND error-correction codes for a data block in two ways. The 1-bit path folds each
  * byte, with its index as a 9-bit address, into a 24-bit running register of column and address
- * parities, then packs two or three bytes of it. The multi-bit paths first invert and pair-swap
+ * parities, then packs two or three bytes of it. A block can also be checked against such a code,
+ * which repairs a single wrong data bit. The multi-bit paths first invert and pair-swap
  * the data in place. They then shift every bit, least significant first, through a linear feedback
  * shift register loaded with the polynomial for the requested level, read the remainder out as
  * bytes and invert them. The register length, polynomial and contents live in shared fields that
@@ -17,6 +18,15 @@
  * nand ECC<br>
  */
 public class ECCBase {
+
+	/**
+	 * Results of ecc_1bit_check: nothing differs, one data bit was repaired, one bit of the stored
+	 * code is wrong while the data is good, or the damage cannot be repaired.
+	 */
+	public static final int ECC_1BIT_OK = 0;
+	public static final int ECC_1BIT_DATA_FIXED = 1;
+	public static final int ECC_1BIT_CODE_ERROR = 2;
+	public static final int ECC_1BIT_FAILED = -1;
 
 	private static final int MAX_LFSR_BITS = 2048;
 	private static final String POLY_8BIT =
@@ -140,6 +150,13 @@
 	}
 
 	/**
+	 * Bytes in a 1-bit code: three for blocks of 256 bytes or more, two for shorter ones.
+	 */
+	int ecc_1bit_code_len(int len) {
+		return (len >= 256) ? 3 : 2;
+	}
+
+	/**
 	 * ecc校验<br>
 	 * @param data 数据
 	 * @param len  数据的长度
@@ -168,17 +185,56 @@
 		// Blocks of 256 bytes or more emit all 24 bits as three bytes in reverse order:
 		// ecc_code[2] holds bits 0-7 with enc_data[0] as its lowest bit, and ecc_code[0] holds
 		// bits 16-23. Shorter blocks emit only bits 0-15, into ecc_code[1] and ecc_code[0].
-		if(len >= 256) {
-			for(i=0;i<3;i++){
-				ecc_code[2-i] = (byte)(enc_data[i*8] + (enc_data[i*8+1]<<1) + (enc_data[i*8+2]<<2) + (enc_data[i*8+3]<<3)
-						   + (enc_data[i*8+4]<<4) + (enc_data[i*8+5]<<5) + (enc_data[i*8+6]<<6) + (enc_data[i*8+7]<<7));
+		int code_len = ecc_1bit_code_len(len);
+		for(i=0;i<code_len;i++){
+			ecc_code[code_len-1-i] = (byte)(enc_data[i*8] + (enc_data[i*8+1]<<1) + (enc_data[i*8+2]<<2) + (enc_data[i*8+3]<<3)
+					   + (enc_data[i*8+4]<<4) + (enc_data[i*8+5]<<5) + (enc_data[i*8+6]<<6) + (enc_data[i*8+7]<<7));
+		}
+	}
+
+	/**
+	 * Checks data against a code that ecc_1bit_gen made for the same len, and flips a single wrong
+	 * data bit back in place. Returns one of the ECC_1BIT_ results; data changes only for
+	 * ECC_1BIT_DATA_FIXED. Blocks of 33 to 255 bytes or over 512 bytes are never repaired.
+	 */
+	public int ecc_1bit_check(byte[] data, int len, byte[] ecc_code) {
+		int i = 0;
+		int code_len = ecc_1bit_code_len(len);
+		byte[] calc_code = new byte[code_len];
+		ecc_1bit_gen(data, len, calc_code);
+		// Bit n of diff is set when register bit n differs between the two codes.
+		int diff = 0;
+		for(i=0;i<code_len;i++){
+			diff |= ((calc_code[code_len-1-i] ^ ecc_code[code_len-1-i]) & 0xFF) << (i*8);
+		}
+		if(diff == 0) {
+			return ECC_1BIT_OK;
+		}
+		// A wrong data bit disturbs several pairs, so a lone difference lies in the stored code.
+		if((diff & (diff - 1)) == 0) {
+			return ECC_1BIT_CODE_ERROR;
+		}
+		// The top pair of a 16-byte block is forced on and locates nothing. Three pairs select the
+		// bit and the others the byte, so a longer block has bytes that share an address.
+		int pairs = (len == 16) ? 7 : code_len * 4;
+		if(len > (1 << (pairs - 3)) || (diff >> (pairs * 2)) != 0) {
+			return ECC_1BIT_FAILED;
+		}
+		// One wrong data bit toggles exactly one bit of each pair; the upper one means a 1 in the
+		// position.
+		int pos = 0;
+		for(i=0;i<pairs;i++){
+			int pair = (diff >> (i*2)) & 0x3;
+			if(pair != 1 && pair != 2) {
+				return ECC_1BIT_FAILED;
 			}
-		}else{
-			for(i=0;i<2;i++){
-				ecc_code[1-i] = (byte)(enc_data[i*8] + (enc_data[i*8+1]<<1) + (enc_data[i*8+2]<<2) + (enc_data[i*8+3]<<3)
-						   + (enc_data[i*8+4]<<4) + (enc_data[i*8+5]<<5) + (enc_data[i*8+6]<<6) + (enc_data[i*8+7]<<7));
-			}
-		}
+			pos |= (pair >> 1) << i;
+		}
+		if((pos >> 3) >= len) {
+			return ECC_1BIT_FAILED;
+		}
+		data[pos>>3] ^= (byte)(1 << (pos & 7));
+		return ECC_1BIT_DATA_FIXED;
 	}
 
 	/**
